The renderer setters accept any int. A tail, head or glow saturation outside 0-255 quietly becomes an alpha above 1 or below 0, and a beam height of zero or less is stored as-is. Bad settings should fail right away with a message naming the setting and value.

Today `setTail`, `setHead` and `setGlow` divide their argument by 255f and write the result straight into the cube's saturation fields. The javadoc promises a 0-255 input mapped to an alpha of 0-1, but nothing enforces it. `setTail(300)` stores about 1.176, and `setTail(-5)` stores about -0.0196. Neither is a meaningful alpha, and the mistake only shows up later as odd blending on the GL thread, far from the call that caused it. `setBeamHeight` has the same gap. It writes `beamHeight` unchecked, and per its own comment grid snapping uses the value at once. A zero or negative height is almost certainly invalid there and may even be used as a divisor in the cube, though that still has to be checked.

I want these setters to throw `IllegalArgumentException` with a message that names the setting and the bad value. I prefer that to clamping: clamping would hide a caller bug behind a plausible-looking picture, and the failure is clearest on the caller's thread at the call site. The three saturation setters share one rule, so I fold the range check and the division into one small private helper that takes the setting's name. That keeps the three setters to one line each and their messages consistent.

Beam height gets its own check for a strictly positive value, and both javadocs now state the accepted range. In-range values behave exactly as before: `setTail(255)` still stores 1.0 and `setTail(0)` still stores 0. The activity feeds these setters from its own settings, which are probably seekbar-bounded, but that still has to be confirmed. A caller passing an out-of-range value will now get an exception where it used to get silent garbage. `setLength` and `setGlowSize` have no documented bounds here, so I leave them alone.

Tests should pin the boundaries. 0 and 255 are accepted for each saturation setter, and -1 and 256 throw with "tail", "head" or "glow" in the message. For beam height, 1 is accepted while 0 and -3 throw. For example, `setTail(300)` now fails with "tail saturation must be between 0 and 255, got 300", and `setBeamHeight(0)` fails with "beam height must be positive, got 0".

@@ -93,18 +93,26 @@
     }
 
     /**
-     * Maps 0-255 to an alpha of 0-1; e.g. 255 gives 1.0.
+     * Maps 0-255 to an alpha of 0-1; e.g. 255 gives 1.0. Values outside 0-255 throw
+     * IllegalArgumentException, as do those given to setHead and setGlow.
      */
     public void setTail(int t){
-        this.mCube.saturation_tail = t / 255f;
+        this.mCube.saturation_tail = toAlpha("tail", t);
     }
 
     public void setHead(int h){
-        this.mCube.saturation_head = h / 255f;
+        this.mCube.saturation_head = toAlpha("head", h);
     }
 
     public void setGlow(int g){
-        this.mCube.saturation_glow = g / 255f;
+        this.mCube.saturation_glow = toAlpha("glow", g);
+    }
+
+    private static float toAlpha(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " saturation must be between 0 and 255, got " + value);
+        }
+        return value / 255f;
     }
 
     public void setLength(int l){
@@ -122,9 +130,12 @@
 
     /**
      * Grid snapping uses the new value at once; quad sizes change only on the next
-     * onSurfaceChanged.
+     * onSurfaceChanged. Must be positive; otherwise IllegalArgumentException is thrown.
      */
     public void setBeamHeight(int bh){
+        if (bh <= 0) {
+            throw new IllegalArgumentException("beam height must be positive, got " + bh);
+        }
         this.mCube.beamHeight = bh;
     }
 
